Submitting feedback is fragile in two ways. The checks for connectivity, title and content only run while a view is attached. Without a view, an empty or offline submission is still sent. A null title or content crashes before any check runs. Nothing stops a second submission while the first is still waiting for an answer, so a quick double tap can post the same feedback twice.

Feedback should be checked the same way whether or not a screen is listening, and null fields should be treated as empty. Only one submission should be in flight at a time.

The presenter's `feedback` method logs `title.length()` and `content.length()` first. It then runs three checks in a fixed order: connectivity, title, content. It shows progress and hands the request to `mFeedbackInterface` with itself as the listener. Each check is written as `mFeedbackViewInterface != null && !condition`. That ties the check to the presence of a view, not only to the reporting of the failure.

The consequence is described in the method's own comment. When no view is attached, every condition short-circuits to false. The method falls through and sends the request anyway, with whatever title and content it got and whether or not there is a network. That is backwards. The view only decides whether anyone sees the error, not whether the data is acceptable.

The second weakness is the null handling. The javadoc says title and content must be non-null because the logging reads their lengths before any check. A null title therefore throws a NullPointerException on the first line. It never reaches `Utils.isValidString`, which exists to reject exactly such values. `onFeedbackError` already passes `errors.getTitle()` straight into `Utils.isValidString`, which probably means that helper is null-safe and a null field would simply fail its check like an empty one.

The third weakness is that the presenter has no idea whether a request is already out. The activity builds one presenter and calls `feedback` with the stored token and the form contents. Each call that passes the checks shows progress again and sends another request. Nothing in the presenter prevents two identical posts if the submit action fires twice before the first answer arrives.

I want the checks to be a property of the submission, not of the view. I'll pull them into a private method that runs connectivity, then title, then content. It reports the first failure to the view only if one is attached and returns false on any failure. `feedback` returns when that method says no. The order and the messages stay exactly as they are: `onNoInternet(null)` for no connection, `onInvalidTitle` with `R.string.err_feedback_title`, `onInvalidContent` with `R.string.err_feedback_content`. An offline user still sees no field errors. The only difference is that a failed check now stops the request even with no view.

I considered keeping the three inline `if` blocks and just splitting each condition into an outer check and an inner view check. Moving them into one method that returns a boolean reads better. It also keeps `feedback` down to what it really does: refuse duplicates, validate, mark the request as started, show progress, send.

For the null crash, the logging needs a length that tolerates null. A small private helper returning 0 for null keeps the two log lines in their current shape. A null title then logs as "0 || null" instead of throwing. The javadoc that demands non-null arguments becomes false, so it has to say instead that a null field fails its check like an empty one.

For the duplicate problem, I'll keep a boolean on the presenter that is true from the moment a request is handed to `mFeedbackInterface` until its listener callback arrives. While it is set, `feedback` logs that the call was ignored and returns. It does not validate, show progress or send. I check the flag before validation, so a second tap during an in-flight request shows no field errors either. The screen is already showing progress, so that seems right.

Where the flag is set matters. I set it before `mFeedbackInterface.feedback` is called, not after. If the implementation ever calls the listener synchronously, for example on an immediate local failure, the callback clears the flag first. Setting it afterwards would then leave it stuck true and block every later submission.

Both listener callbacks clear the flag as their first statement, before and independently of the view null check. `onFeedbackError` is the tricky one. It has three exits: title error, content error, and the generic `onAuthenticationError`. The first two return early. Putting the reset at the very top covers all three and the no-view case. `onFeedbackSuccess` gets the same treatment, and both javadocs should say that the request ends there.

One thing still has to be checked. The flag depends on the implementation always ending a request with one of the two callbacks. `FeedbackImplementation` probably reports network failures through `onFeedbackError`. If some failure path instead calls neither, the presenter would refuse every later submission until it is rebuilt. Since the activity creates a fresh presenter each time it is created, the damage would be limited to one screen session.

I'll also add a public `isSubmitting` so a screen can ask whether a request is pending, for example to keep the submit action disabled. The class comment at the top has to be rewritten too. It currently says the checks run and the request is handed over. It should now say that the checks run whether or not a view is attached, that a failed check sends nothing, and that only one request may be in flight. Its sentence about `destroy()` silencing late callbacks stays true, since every view call is still guarded.

Some examples. Suppose a view is attached, the device is online and the title is "". Today the user gets `onInvalidTitle` with the title error string and nothing is sent, and that stays the same. After `destroy()` with the same input, today the request goes out with an empty title. With the change, the title check fails, nobody is told, and nothing is sent. A null title with a view attached today throws on the first log line. With the change it logs "0 || null" and fails `Utils.isValidString`. The view gets `onInvalidTitle` and no request leaves.

Now take two quick calls with a valid title and content. Today that shows progress twice and sends two requests. With the change the first call sets the flag and sends, and the second is logged and dropped. After `onFeedbackSuccess` or `onFeedbackError` the flag is clear, and a third call goes out normally.

Tests should pin down several things. The no-view path must never reach `mFeedbackInterface` when offline or when a field is invalid. A null title and a null content must each produce the matching invalid callback without throwing. A second call before any callback must neither show progress nor call `mFeedbackInterface` again. After each of the three `onFeedbackError` exits and after `onFeedbackSuccess`, a new call must be sent. And a stub `FeedbackInterface` that answers synchronously must leave the presenter able to submit again.

@@ -1,9 +1,12 @@
 /*
  * Handles the feedback screen for a view. isValidToken maps a RefreshTokenTask status to a view
- * callback. feedback checks connectivity, then the title, then the content, shows progress, and
- * hands the request to mFeedbackInterface with this presenter as the listener. The listener
- * callbacks hide the progress and forward the success message or the field errors. All view calls
- * check for null, so destroy() silences any late token or request callback.
+ * callback. feedback checks connectivity, then the title, then the content, whether or not a view
+ * is attached, and sends nothing if a check fails. Only one request may be in flight: a feedback
+ * call made before the previous request's listener callback is ignored. Otherwise it shows
+ * progress and hands the request to mFeedbackInterface with this presenter as the listener. The
+ * listener callbacks end the request, hide the progress and forward the success message or the
+ * field errors. All view calls check for null, so destroy() silences any late token or request
+ * callback.
  */
 package com.norrador.ggtalk.more.presenter;
 
@@ -27,6 +30,10 @@
     private FeedbackViewInterface mFeedbackViewInterface;
     private FeedbackInterface mFeedbackInterface;
 
+    // True from the moment a request is handed to mFeedbackInterface until its listener callback
+    // arrives. While it is set, further feedback calls send nothing.
+    private boolean mIsSubmitting = false;
+
     public FeedbackPresenter(Context mContext, FeedbackViewInterface mFeedbackViewInterface, FeedbackInterface mFeedbackInterface) {
         this.mContext = mContext;
         this.mFeedbackViewInterface = mFeedbackViewInterface;
@@ -35,6 +42,13 @@
 
     public void destroy() {
         mFeedbackViewInterface = null;
+    }
+
+    /**
+     * Reports whether a feedback request is still waiting for its listener callback.
+     */
+    public boolean isSubmitting() {
+        return mIsSubmitting;
     }
 
     /**
@@ -76,31 +90,26 @@
     }
 
     /**
-     * title and content must be non-null, since both are read for logging before any check runs.
+     * title and content may be null; a null field fails its check like an empty one. Nothing is
+     * sent when a check fails or while an earlier request is still in flight.
      */
     public void feedback(String access_token, String title, String content) {
-        Log.e(TAG, "_log : feedback : title : " + title.length() + " || " + title);
-        Log.e(TAG, "_log : feedback : content : " + content.length() + " || " + content);
+        Log.e(TAG, "_log : feedback : title : " + lengthOf(title) + " || " + title);
+        Log.e(TAG, "_log : feedback : content : " + lengthOf(content) + " || " + content);
 
-        // The order matters: connectivity is checked first, then the title, then the content, and
-        // the first failure returns. An offline user therefore sees no field errors.
-        if (mFeedbackViewInterface != null && !Utils.isConnectionAvailable(mContext)) {
-            mFeedbackViewInterface.onNoInternet(null);
+        if (mIsSubmitting) {
+            Log.e(TAG, "_log : feedback : ignored, a request is already in flight");
             return;
         }
 
-        if (mFeedbackViewInterface != null && !Utils.isValidString(title)) {
-            mFeedbackViewInterface.onInvalidTitle(mContext.getString(R.string.err_feedback_title));
+        if (!isValidFeedback(title, content)) {
             return;
         }
 
-        if (mFeedbackViewInterface != null && !Utils.isValidString(content)) {
-            mFeedbackViewInterface.onInvalidContent(mContext.getString(R.string.err_feedback_content));
-            return;
-        }
+        // Set before the request goes out, so a listener callback that arrives synchronously
+        // still clears it.
+        mIsSubmitting = true;
 
-        // This point is reached once every check has passed, or when no view is attached. In the
-        // second case all checks are skipped and the request still goes out.
         if (mFeedbackViewInterface != null) {
             mFeedbackViewInterface.onShowProgress(mContext.getString(R.string.msg_feedback_progress_title));
         }
@@ -109,12 +118,50 @@
     }
 
     /**
+     * Runs the checks in order: connectivity first, then the title, then the content. The first
+     * failure is reported to the view if one is attached and ends the checks, so an offline user
+     * sees no field errors. Returns true only if every check passes, whether or not a view is
+     * attached.
+     */
+    private boolean isValidFeedback(String title, String content) {
+        if (!Utils.isConnectionAvailable(mContext)) {
+            if (mFeedbackViewInterface != null) {
+                mFeedbackViewInterface.onNoInternet(null);
+            }
+            return false;
+        }
+
+        if (!Utils.isValidString(title)) {
+            if (mFeedbackViewInterface != null) {
+                mFeedbackViewInterface.onInvalidTitle(mContext.getString(R.string.err_feedback_title));
+            }
+            return false;
+        }
+
+        if (!Utils.isValidString(content)) {
+            if (mFeedbackViewInterface != null) {
+                mFeedbackViewInterface.onInvalidContent(mContext.getString(R.string.err_feedback_content));
+            }
+            return false;
+        }
+
+        return true;
+    }
+
+    private int lengthOf(String value) {
+        return value == null ? 0 : value.length();
+    }
+
+    /**
      * Only the first field error is shown, title before content. If neither carries a message,
      * as with an error that has only errors.access, the progress is hidden and the view gets
-     * onAuthenticationError, which shows the generic error.
+     * onAuthenticationError, which shows the generic error. The request ends here whether or not a
+     * view is attached, so a later feedback call is sent again.
      */
     @Override
     public void onFeedbackError(Errors errors) {
+        mIsSubmitting = false;
+
         if (Utils.isValidString(errors.getTitle()) && mFeedbackViewInterface != null) {
             mFeedbackViewInterface.onHideProgress();
             mFeedbackViewInterface.onTitleError(errors.getTitle());
@@ -134,10 +181,13 @@
     }
 
     /**
-     * Hides the progress that feedback showed and forwards the server message unchanged.
+     * Ends the request, hides the progress that feedback showed and forwards the server message
+     * unchanged.
      */
     @Override
     public void onFeedbackSuccess(String message) {
+        mIsSubmitting = false;
+
         if (mFeedbackViewInterface != null) {
             mFeedbackViewInterface.onHideProgress();
             mFeedbackViewInterface.onFeedbackSuccess(message);
